When no UPI app can be found, the exception only says that no app, or no app with the requested package name, exists on the device. A caller that catches it learns nothing about what is actually installed. It also cannot read back the package name it asked for except by parsing the message text.

It should be possible to pass the UPI apps that were found, so the message gains a second line listing them, or saying that none are installed. Both values should also be readable from the exception. Existing single-argument uses must produce exactly today's message.

Today the exception has one constructor taking the requested package name, which may be null. It passes the result of `buildMessage(str)` to `super`. `buildMessage` assembles a string that starts with "\n    No UPI app", optionally continues with " with package name '...'", and ends with " exists on this device to perform this transaction.\n". It then runs that through a trimIndent-style pass. That pass splits on line breaks, finds the smallest indent among non-blank lines, drops a blank first and last line, strips that indent from every kept line, and joins with "\n". Nothing is stored on the exception besides the message. So a caller handling the failure has only a sentence to show, and no structured data to act on.

The gap is real for the job this class does. When a transaction fails because the chosen app is missing, the most useful thing a caller can show or log is which UPI apps are present, since the user usually just picked the wrong one. The code that threw the exception probably already has that list, because it had to look for the app. Today it has no way to hand the list over.

I want a second constructor taking the package name and a `List<String>` of installed apps. A null list means the caller has no such information, and the message stays the single sentence. An empty list means the device has none, and the message says "No UPI apps are installed on this device.". A non-empty list yields "Installed UPI apps: " followed by the entries joined with ", " and a closing period. The one-argument constructor delegates with a null list, so its output is unchanged. I also store both values and add `getPackageName()` and `getInstalledApps()`. The stored list is an unmodifiable copy, so later changes to the caller's list do not show through. That copy needs `java.util.Collections` imported.

The message text itself goes through the existing normalizing code rather than around it. The extra line is appended inside the builder as "\n    " plus the description, right after the sentence and before the final "\n". Because it carries the same four-space indent as the sentence, the minimum-indent computation still finds 4. Both lines lose exactly four characters, and the blank first and last lines are dropped as before. I considered appending the second line to the result after the trimming, with a plain "\n". That would also work, but it would put part of the message outside the one place that shapes it. It would also make the opening comment about the leading and trailing breaks only half true. Keeping everything in the builder means the comment only needs one extra clause.

Tracing an example helps. With `str` = "com.x" and no list, the builder produces "\n    No UPI app with package name 'com.x' exists on this device to perform this transaction.\n". That splits into three lines and trims to the single sentence, as it does today. With the same package and the list ["com.a", "com.b"], the builder produces the same text, except that before the final "\n" it has "\n    Installed UPI apps: com.a, com.b.". The split gives four lines: "", the indented sentence, the indented list line, and "". Both non-blank lines have indent 4. The result is "No UPI app with package name 'com.x' exists on this device to perform this transaction.\nInstalled UPI apps: com.a, com.b.".

With `str` null and an empty list, the result is "No UPI app exists on this device to perform this transaction.\nNo UPI apps are installed on this device.". The two branches of the package-name part are untouched. Only the tail of the builder changes, so the null and non-null package cases combine freely with the three list cases.

A few edge cases need thought. An entry containing a line break would be split into extra lines by the normalizing pass. Those pieces would start at column 0, pull the minimum indent to 0 and leave the sentence indented. Package names never contain line breaks, so I accept that rather than adding sanitizing that hides bad input. A null entry in the list is rendered by `String.join` as "null" instead of failing, which seems the right leniency for a diagnostic message. `buildMessage` reads the caller's list before the copy is taken, because the `super` call has to come first. In practice that makes no difference.

Two comments become inaccurate and need mending. The comment above the builder should say that the installed-apps line uses the same indent, so it is trimmed alike. The comment on the split says this message has two line breaks and yields three lines. That remains true only for the single-sentence form, so it should mention the fourth line the list introduces. The header comment describing the class should gain a sentence about the optional second line.

Compatibility is straightforward. The existing constructor keeps its signature, including the declared `IOException`, and its message is byte-for-byte the same. The new constructor and getters are additions. The exception's message is not a stored format, only text for people, so gaining a second line in the new case affects no protocol.

A test should pin down five things. The one-argument constructor gives exactly the current sentence, both with "com.x" and with null. A non-empty list gives the two-line message above, with no leading spaces and no trailing newline. An empty list gives the "No UPI apps are installed" line. `getInstalledApps()` returns null for the old constructor and an unmodifiable list equal to the input for the new one. `getPackageName()` returns what was passed in, including null.

@@ -5,6 +5,8 @@
  * dropped, every kept line loses that many leading characters, and the lines are joined with "\n".
  * For package "com.x" the result is the single line "No UPI app with package name 'com.x' exists
  * on this device to perform this transaction."
+ * When the caller also passes the UPI apps found on the device, a second line either lists them,
+ * as in "Installed UPI apps: com.a, com.b.", or says that none are installed.
  */
 package app.upi;
 
@@ -19,19 +21,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UpiAppNotFoundException extends Exception {
+    private final String packageName;
+    private final List<String> installedApps;
+
     public UpiAppNotFoundException(String str) throws IOException {
-        super(buildMessage(str));
+        this(str, null);
+    }
+
+    // installedApps lists the UPI apps found on the device; null leaves the message as the single
+    // sentence, an empty list adds a line saying that none are installed.
+    public UpiAppNotFoundException(String str, List<String> installedApps) throws IOException {
+        super(buildMessage(str, installedApps));
+        this.packageName = str;
+        this.installedApps = installedApps == null ? null : Collections.unmodifiableList(new ArrayList<String>(installedApps));
+    }
+
+    // The requested package name, or null when no specific app was asked for.
+    public String getPackageName() {
+        return packageName;
+    }
+
+    // An unmodifiable copy of the installed UPI apps passed in, or null when none were given.
+    public List<String> getInstalledApps() {
+        return installedApps;
     }
 
     // Builds the message and strips the indent shared by its non-blank lines.
-    private static String buildMessage(String str) throws IOException {
+    private static String buildMessage(String str, List<String> installedApps) throws IOException {
         String str2;
         // The leading "\n    " gives a blank first line and a four-space indent, both removed by
-        // the trimming below. The trailing "\n" gives a blank last line that is dropped too.
+        // the trimming below. The trailing "\n" gives a blank last line that is dropped too. An
+        // installed-apps line carries the same four-space indent, so it is trimmed alike.
         StringBuilder builder = new StringBuilder("\n    No UPI app");
         if (str != null) {
             str2 = " with package name '" + str + "'";
@@ -39,7 +64,18 @@
             str2 = "";
         }
         builder.append(str2);
-        builder.append(" exists on this device to perform this transaction.\n");
+        builder.append(" exists on this device to perform this transaction.");
+        if (installedApps != null) {
+            builder.append("\n    ");
+            if (installedApps.isEmpty()) {
+                builder.append("No UPI apps are installed on this device.");
+            } else {
+                builder.append("Installed UPI apps: ");
+                builder.append(String.join(", ", installedApps));
+                builder.append(".");
+            }
+        }
+        builder.append("\n");
         String sb = builder.toString();
         Intrinsics.checkNotNullParameter(sb, "<this>");
         Intrinsics.checkNotNullParameter(sb, "<this>");
@@ -49,8 +85,9 @@
         String[] delimiters = {"\r\n", "\n", "\r"};
         Intrinsics.checkNotNullParameter(sb, "<this>");
         Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-        // Splits on each of \r\n, \n and \r with no limit; for this message, with its two line
-        // breaks, it yields three lines: "", the indented sentence and "".
+        // Splits on each of \r\n, \n and \r with no limit; for the single-sentence message, with
+        // its two line breaks, it yields three lines: "", the indented sentence and "". An
+        // installed-apps line adds a third break and a fourth line before the final "".
         Sequence<String> parts = StringsKt.splitToSequence(sb, delimiters, false, 0);
         Function1<String, String> lineTransform = line -> line;
         Intrinsics.checkNotNullParameter(parts, "<this>");
